The /inv command can destroy items. If `clear` is run twice on the same player, the second run saves the now empty inventory over the first backup, and the original items can no longer be recovered. `recover` wipes the player's current inventory before putting the backup back, so anything picked up since the clear is deleted. It also ignores backup items that find no free slot, then deletes the backup file anyway. A clear/recover cycle should never make items vanish: an existing backup must stay safe, and a recover must keep or hand out every item.

The command has three modes. `clear` saves the target's inventory through `InvBackup.saveInventory(uuid, target.getInventory())` and then empties it. `show` opens whatever `InvBackup.loadInventory` returns. `recover` loads the backup, clears the target's inventory, copies each non-null stack of the backup into it with `addItem`, and deletes the stored backup. Both `show` and `recover` treat a null result from `loadInventory` as "this player has no deleted inventory", so a null return is this file's own test for whether a backup exists.

The first way to lose items is in `clear`. Nothing checks whether a backup already exists before `saveInventory` runs. The backup is keyed only by the player's UUID, so a second save very probably replaces the first. Suppose a staff member clears a player holding 64 stone and then, by mistake or to be sure, runs `clear` again. The second run saves an empty inventory under the same UUID and empties an inventory that is already empty. A later `recover` restores nothing, and the 64 stone are gone for good.

The second way is in `recover`, which calls `target.getInventory().clear()` before restoring. A comment justifies this as packing the backup items from the start. But the player has usually kept playing after the clear. Take a backup of 64 stone and one sword, and a player who has since picked up 10 dirt. Today `recover` leaves the player with the stone and the sword, and the 10 dirt are deleted without any message.

The third way is the return value of `addItem`, which the code discards. Bukkit returns the stacks that did not fit as a map, and the loop never reads it. Even after the inventory is cleared, overflow can happen: a `PlayerInventory` probably also reports armour and off-hand slots in its contents, and `addItem` only fills the storage slots. A player who was cleared with full storage and full armour would probably get several stacks back that do not fit. Those stacks are dropped silently, and `InvBackup.deleteInventory(uuid)` then removes the only record of them. The existing comment says deleting after restoring prevents a double restore. That is true, but it assumes everything was restored.

For `clear`, I want a refusal: if `loadInventory(uuid, target)` returns a non-null inventory, the command tells the sender that the player already has a deleted inventory that must be recovered first, and returns without saving or clearing. I considered merging the current inventory into the old backup instead. That would mean inventing a combined layout and making the stored backup grow in ways `show` never expected. A refusal is easy to understand and keeps the stored format untouched. The message is written inline in the same colour-coded style as the message `show` already writes inline, because there is no matching field among the `Main` texts.

For `recover`, the player's current inventory stays as it is. The backup's items are added on top. Each leftover stack returned by `addItem` is dropped at the player's location with `dropItemNaturally`, so every item of the backup ends up either in the inventory or on the ground. Only then is the file deleted, and the deletion is now safe.

I considered restoring slot by slot with `setContents` so that armour returns to the armour slots. That would overwrite whatever the player holds now, which is exactly the loss I am fixing. It also depends on the backup's layout matching the player inventory, and that layout belongs to `InvBackup` and probably differs from the player inventory. Adding and dropping the overflow makes no assumption about the layout.

I move the restoring loop into a private helper, `restoreItems(Player, Inventory)`, which returns how many items were dropped. It counts the sum of the leftover stack amounts, not the number of stacks. `onCommand` then only decides what to tell whom. The helper needs `java.util.Map` for the leftover map, so that import is added. While moving the loop I drop the `copy != null` check: a freshly constructed `ItemStack` can never be null. The null check on the backup entries stays as it is today.

The user-facing text changes only where items were dropped. The existing `inv_restored` and `player_message_restored` messages are still sent in the same order with the same placeholders. When `dropped` is greater than zero, the target is also told how many items landed at their feet, and the sender is told the same with the target's display name. When everything fits, both players see exactly what they see today.

The comments have to follow the code. The class header currently says `clear` empties the inventory and `recover` "puts the backup's items back". It will say that `clear` refuses while a backup exists, and that `recover` adds the items to the current inventory and drops the overflow. The comment about emptying the inventory first disappears with the `clear()` call it described. The comment on `deleteInventory` gains a sentence explaining why nothing can be lost at that point.

On the earlier examples, under the new code: the second `clear` on the stone-holding player answers "already has a deleted inventory", and the stone stays in the backup. The player with 10 dirt who is recovered ends up with the dirt, the 64 stone and the sword. If the storage slots are full, the stone and sword fall on the ground, and both players learn that 65 items were dropped.

A few edge cases remain. A player cleared with an empty inventory still gets a backup saved, as today. That backup now blocks a further `clear` until someone runs `recover`, which is harmless and keeps the rule simple. `show` keeps its behaviour. `recover` on a player without a backup still reports `not_deleted` and changes nothing.

A test should check four things. A second `clear` leaves the first backup intact. `recover` keeps items gained after the clear. An overflowing `recover` leaves the inventory full, puts the remainder on the ground with the correct dropped count, and still deletes the backup. A `recover` where everything fits sends only the two existing messages.

@@ -1,7 +1,9 @@
 /*
  * Handles /inv with exactly two arguments for players holding clear.inv or clear.*. clear saves
- * the named online player's inventory as a backup and empties it. show opens the backup in the
- * InvBackup view, where the listener cancels clicks. recover puts the backup's items back and
+ * the named online player's inventory as a backup and empties it, but refuses while an earlier
+ * backup of that player still exists, so a second clear cannot overwrite it. show opens the
+ * backup in the InvBackup view, where the listener cancels clicks. recover adds the backup's
+ * items to what the player holds now, drops whatever does not fit at the player's feet and
  * deletes the file. Messages come from the static fields Main fills at enable. Every path returns
  * true, so Bukkit never prints the command's usage text.
  */
@@ -17,6 +19,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 public class CMD_InvClearBackup implements CommandExecutor {
 
@@ -65,26 +69,26 @@
 						String uuid = target.getUniqueId().toString();
 						Inventory inv = InvBackup.loadInventory(uuid, target);
 						if (inv != null) {
-							// The inventory is emptied first, so addItem packs the backup items
-							// into free slots from the start.
-							target.getInventory().clear();
-							for (ItemStack item : inv.getContents()) {
-								if (item != null) {
-									ItemStack copy = new ItemStack(item);
-
-									if (copy != null) {
-										target.getInventory().addItem(copy);
-									}
-								}
-							}
+							// The player's current items stay where they are; the backup items
+							// go into the free slots, and anything that does not fit is dropped
+							// at the player's feet instead of being lost.
+							int dropped = restoreItems(target, inv);
 
 							// Removing the file after restoring means a second recover reports
-							// not_deleted instead of adding the items again.
+							// not_deleted instead of adding the items again. Nothing of the
+							// backup is lost at this point, since every item is either in the
+							// inventory or on the ground.
 							InvBackup.deleteInventory(uuid);
 
 							target.sendMessage(Main.prefix + Main.inv_restored.replace("%player%", p.getDisplayName()));
+							if (dropped > 0) {
+								target.sendMessage(Main.prefix + "§e" + dropped + " item(s) did not fit into your inventory and were dropped at your feet.");
+							}
 
 							p.sendMessage(Main.prefix + Main.player_message_restored.replace("%targetplayer%", target.getDisplayName()));
+							if (dropped > 0) {
+								p.sendMessage(Main.prefix + "§e" + dropped + " item(s) did not fit and were dropped at the feet of " + target.getDisplayName() + "§e.");
+							}
 						} else {
 							p.sendMessage(Main.prefix + Main.not_deleted);
 							return true;
@@ -98,6 +102,13 @@
 					Player target = Bukkit.getPlayer(args[1]);
 					if (target != null) {
 						String uuid = target.getUniqueId().toString();
+						// An existing backup is never overwritten: a second clear would replace it
+						// with whatever the player holds now, and the first items would be gone.
+						if (InvBackup.loadInventory(uuid, target) != null) {
+							p.sendMessage(Main.prefix + "§cThis player already has a deleted inventory. Recover it first!");
+							return true;
+						}
+
 						// Saving before clear ensures the backup holds the items that the clear
 						// removes.
 						InvBackup.saveInventory(uuid, target.getInventory());
@@ -125,4 +136,25 @@
 		return true;
 	}
 
+	/**
+	 * Adds every item of the backup to the target's inventory without touching what the target
+	 * holds now. Items that find no free slot are dropped at the target's location.
+	 *
+	 * @return the number of items that had to be dropped
+	 */
+	private int restoreItems(Player target, Inventory backup) {
+		int dropped = 0;
+		for (ItemStack item : backup.getContents()) {
+			if (item == null) {
+				continue;
+			}
+			Map<Integer, ItemStack> leftovers = target.getInventory().addItem(new ItemStack(item));
+			for (ItemStack leftover : leftovers.values()) {
+				target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+				dropped += leftover.getAmount();
+			}
+		}
+		return dropped;
+	}
+
 }
